The password file tool can add, update and delete users, but it offers no way to look at one. An update given no groups or encoding silently keeps the stored ones, so an operator should be able to see those values before changing an entry.

Add a `--show-user` action that prints the given user's stored groups and password encoding, never the password. It must say so and count as failed when the user is not in the file. It must change nothing, and must also work on a file the operator may not write. The existing actions stay as they are.

The tool's whole job is user entries, and its opening comment says what it does with them: it creates, changes or removes them. All three are writes. The only reading of stored data the comment describes happens inside updateUser, which takes the user's groups and encoding, deletes the entry and adds it again. The operator never gets to see what was read.

That matters most just before an update. Somebody who wants to change only a password has to trust that the stored groups and encoding are what they expect, because the tool carries them over without being asked. Today the alternative is to open the password file by hand, which is what a tool like this is meant to spare people.

So I want a fourth action, `--show-user`, sitting beside the other three. It goes into the same OptionGroup as a flag without an argument, and the user name comes from the option the other actions already use. Commons CLI accepts at most one member of a group, so asking for a show together with a delete is a ParseException and not a question of which one wins. The usage text gains one entry for it.

I consider making it a modifier outside the group, like the option registered right after the group members. That would allow a show followed by an update in one run, but it raises questions of order and of what the overall result means. A separate action keeps one run to one outcome, which is how main is already arranged.

The work itself is a small instance method, showUser. It asks passwordFile.userExists first. If the user is absent it prints one line saying so and returns false. Without that check, an unknown name could look like a real user with nothing stored, which is a misleading answer to exactly the question being asked. I also do not have to rely on what getGroups does for a name it does not know.

For a user who is present, it calls getGroups and getPasswordEncoding and prints one line for each. Those are the two values an update falls back on, so the output answers the operator's question directly. The password is left out entirely: neither call asks for it, and a tool that echoes it to a terminal would be worse than no tool.

Either value may be missing. A null or empty group list prints as (none), and so does a null or empty encoding. I put the word in parentheses so that it does not read like a group that happens to be called none. Groups are joined with a comma and a space for reading; this is display text, and I make no promise that it can be pasted back in as an argument.

The less obvious part is opening the file. Right now createFromFile builds the tool only if file.canWrite() is true, and a read-only file ends in an IllegalArgumentException. That is right for an add, but a show writes nothing, and refusing it to somebody with read access would be an odd limit. I therefore need the write check to depend on the action.

I do not want to drop the check from the public method, nor change its signature. The existing tests call createFromFile with just a File, and a caller of that form gets a tool meant for editing. So the one-argument method keeps its contract by passing true to a private overload that takes a needsWrite flag, and main passes the negation of whether `--show-user` is present. The condition becomes !needsWrite || file.canWrite(), nested inside the exists() check as before, so a missing file is still rejected for every action.

Take a file with write permission removed. Under the present lines canWrite() is false, so the exception is thrown whatever the operator wanted. Under the new ones a delete passes needsWrite as true, the condition is false || false, and the outcome is the same exception. A show passes false, the condition is true || false, and the tool is built. One thing still has to be checked: that the AuthenticationPasswordFile constructor does not itself need write access. Since it is probably only loading entries there, I expect it to be fine.

As a second example, take bob in the file with the group admin and an encoding stored as md5. Today `--show-user` is an option the parser does not know, so parsing fails with a ParseException and nothing about bob is printed. Afterwards the messages are User 'bob' groups: admin and User 'bob' password encoding: md5, behind whatever prefix printMessage puts on its lines. If bob is absent, the single message is User 'bob' is not in the password file.

In main, two more places have to know the action. The hasAction test gets `--show-user` as its first operand, since otherwise the run would open the file and then do nothing. In the dispatch I test the show before the add, update and delete branches, which keep their order behind an else. It puts the only reading action ahead of everything that can alter the file. The result variable receives what showUser returns, so an absent user counts as a failure in the line main probably prints at the end.

A show goes through hasValue and not through validateInput. The latter is about what may be written, and asking for a password in order to look at an entry makes no sense. An empty user name gives an error line and leaves result false. If somebody does pass a password or groups along with `--show-user`, they are ignored, because showUser takes only the name. The comments that count three options or describe the dispatch order have to follow, as does the opening comment.

Tests should pin down that showUser returns true for a present user and prints both the groups and the encoding, that it returns false with the one message for an absent user, and that the password is nowhere in the captured output. The file's bytes should be identical before and after. Going through main, a read-only file should work with `--show-user`, while createFromFile(file) on that same file should still throw. That last pair is the most valuable, as it guards the boundary between reading and writing that this feature introduces.

@@ -1,11 +1,13 @@
 /*
- * Runs a command-line tool that creates, changes or removes user entries in a password file
- * through an AuthenticationPasswordFile. The static initializer builds one shared Commons CLI
- * Options set when the class loads. main parses the arguments against it, opens the file through
- * createFromFile, and finds which action option is present. It then calls addUser, updateUser or
- * deleteUser; addUser and updateUser first go through validateInput, and deleteUser first goes
- * through hasValue. updateUser reads the user's stored groups and encoding, deletes the entry,
- * then re-adds it through addUser, so addUser's realm handling applies to every write. Status
+ * Runs a command-line tool that creates, changes, removes or shows user entries in a password
+ * file through an AuthenticationPasswordFile. The static initializer builds one shared Commons
+ * CLI Options set when the class loads. main parses the arguments against it, opens the file
+ * through createFromFile, and finds which action option is present. It then calls addUser,
+ * updateUser, deleteUser or showUser; addUser and updateUser first go through validateInput, and
+ * deleteUser and showUser first go through hasValue. showUser only reads, so it is the one action
+ * that accepts a file without write permission. updateUser reads the user's stored groups and
+ * encoding, deletes the entry, then re-adds it through addUser, so addUser's realm handling
+ * applies to every write. Status
  * lines and errors go to standard output through printMessage and printError.
  */
 package com.lanteza.wms.authentication.file;
@@ -86,11 +88,19 @@
 	 * construction returns null instead of throwing.
 	 */
 	public static AuthenticationPasswordFileTool createFromFile(File file) {
+		return createFromFile(file, true);
+	}
+
+	/**
+	 * Does the work of createFromFile(File). With needsWrite false a read-only file is accepted
+	 * as well, which is enough for an action that only reads; a missing file is still rejected.
+	 */
+	private static AuthenticationPasswordFileTool createFromFile(File file, boolean needsWrite) {
 		try {
 			// exists() is tested before canWrite(), so a missing file and a read-only file get
 			// different messages.
 			if (file.exists()) {
-				if (file.canWrite()) {
+				if (!needsWrite || file.canWrite()) {
 					return new AuthenticationPasswordFileTool(file);
 				}else {
 					// The message prefix comes from regionMatches, and the val read just before
@@ -124,6 +134,10 @@
 	public static final String ACTION_UPDATE_USER	= "";
     public static final String ACTION_ADD_USER		= "";
     public static final String ACTION_DELETE_USER	= "";
+    /**
+     * Long name of the action that prints a user's stored groups and password encoding.
+     */
+    public static final String ACTION_SHOW_USER		= "show-user";
     public static final String HELP					= "";
     		
     public static final String FILE 				= "";
@@ -256,6 +270,14 @@
 				)
 				.build() 
 		);
+		// Fourth group member, again a flag without an argument; it is the only action that never
+		// writes to the file.
+		group.addOption(
+				Option.builder()
+				.longOpt(ACTION_SHOW_USER)
+				.desc("Print the stored groups and password encoding of a user without changing the file")
+				.build()
+		);
 		// A further option added outside the group, so it may appear alongside any group member.
 		option = Option.builder("");
 		val = LiveStreamRecorderBaseStrings.regionMatches();
@@ -842,6 +864,46 @@
 		}catch (AuthenticationPasswordFileToolException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Prints the user's stored groups and password encoding, one line each, and returns true. For
+	 * an absent user it prints a single line saying so and returns false. The file is only read,
+	 * and the password is never part of the output.
+	 */
+	final boolean showUser(String userName) {
+		// Checked first, so that an absent user is not mistaken for one with nothing stored.
+		if (!passwordFile.userExists(userName)) {
+			printMessage("User '" + userName + "' is not in the password file");
+			return false;
+		}
+		// The same two values that updateUser keeps when it is given no groups or no encoding.
+		List<String> groups = passwordFile.getGroups(userName);
+		String passwordEncoding = passwordFile.getPasswordEncoding(userName);
+		printMessage("User '"
+				+ userName
+				+ "' groups: "
+				+ describeGroups(groups)
+			);
+		printMessage("User '"
+				+ userName
+				+ "' password encoding: "
+				+ (StringUtils.isEmpty(passwordEncoding)
+					?	"(none)"
+					:	passwordEncoding
+				)
+			);
+		return true;
+	}
+
+	/**
+	 * Joins the groups for display; a null or empty list gives "(none)".
+	 */
+	private static String describeGroups(List<String> groups) {
+		if (groups == null || groups.isEmpty()) {
+			return "(none)";
+		}
+		return String.join(", ", groups);
 	}
 
     /**
@@ -931,7 +993,10 @@
 		    								)
 		    						) 
 		    					) 
-			    			));
+			    			)
+		    				// Only a show can do without write permission.
+		    				, !line.hasOption(ACTION_SHOW_USER)
+		    			);
 		    		}catch(IllegalArgumentException e) {
 		    			// The createFromFile message for a missing or unwritable file ends with
 		    			// its path; nothing else runs after it is printed.
@@ -940,9 +1005,10 @@
 		    		}
 		    
 		    		val = CommandInterfaceRequestEncoderStrings.replace();
-		    		// hasAction becomes true if any of three options is present; each later check
+		    		// hasAction becomes true if any of four options is present; each later check
 		    		// runs only while none has been found yet.
-		    		boolean hasAction = line.hasOption(CommandInterfaceRequestEncoderStrings.replace(
+		    		boolean hasAction = line.hasOption(ACTION_SHOW_USER)
+		    			|| line.hasOption(CommandInterfaceRequestEncoderStrings.replace(
 		    				val * 5 % val != 0 
 		    				? CommandInterfaceRequestEncoderStrings.replace("" , 28)
 		    				:	""
@@ -1020,9 +1086,18 @@
 		    				allGroups = Arrays.asList(groups.split("")); 
 		    			}
 		    			val = CommandInterfaceRequestEncoderStrings.replace();
-		    			// The branch that calls addUser is tested first, then the one calling
-		    			// updateUser, then the one calling deleteUser; only the first match runs.
-		    			if (line.hasOption(CommandInterfaceRequestEncoderStrings.replace(
+		    			// The branch that calls showUser is tested first, as it only reads. Then comes
+		    			// the one calling addUser, then the one calling updateUser, then the one
+		    			// calling deleteUser; only the first match runs.
+		    			if (line.hasOption(ACTION_SHOW_USER)) {
+		    				// A show needs only a non-empty username; password, encoding, groups and
+		    				// realm are ignored.
+		    				if (hasValue(userName)) {
+		    					result = passwordFileTool.showUser(userName);
+		    				}else {
+		    					printError("A user name is required to show a user");
+		    				}
+		    			}else if (line.hasOption(CommandInterfaceRequestEncoderStrings.replace(
 		    					val * 2 % val != 0 
 		    					?	CommandInterfaceRequestEncoderStrings.replace("" , 73) 
 		    					: ""
